Splash screens put their normal start-up in the completion callback of the cold-launch ad. Once the ad has been requested, nothing on our side limits how long that callback may take, so a slow or silent ad request leaves the user sitting on the splash.

Let a splash screen set a maximum wait for the ad to appear. When the time runs out, start-up should go ahead, exactly once, even if the ad answers later. An ad that has appeared must not be cut short, and start-up must not be forced while the screen is in the background. Screens that set no limit keep today's behaviour.

When ads are allowed, `startColdLaunchSplash` ends in one call that hands `onShow` and `onComplete` straight to `adBridge`. From then on this class has no part in what happens. The comment at the top of the method says normal start-up belongs in `onComplete`, so the whole launch hangs on the bridge calling back.

The early exits show the contrast. When ads are disabled, `onComplete` runs at once and the method returns, so those launches cannot stall here. Only the path that really requests an ad is open-ended. The bridge may well have a time limit of its own, which still has to be checked, but nothing at this call site sets one or lets a splash screen choose one.

Take a screen that would accept 3000 ms, with the request made at uptime 10000 and an ad source that stays silent. Under the present lines nothing happens at 13000 or at any later time, because no code here is waiting. Under the new lines a runnable falls due at 13000, finds the activity resumed and invokes `onComplete`. If the bridge then reports completion at 15000, `completed` is already true and the late call does nothing.

The limit needs a place to live. A new parameter on `startColdLaunchSplash` is the obvious option, but `onComplete` has to stay last, because `WallpaperSplashActivity` passes it as a trailing lambda. Putting the parameter before it would shift the position for any caller that passes all three arguments in order. An overridable method avoids that and matches `regEvent`, which already lets a subclass answer a yes-or-no question by overriding a default.

The default is `0L`, and zero or anything below it means no limit. In that case the bridge gets the very same `onShow` and `onComplete` objects as now, including a null `onComplete`, and no runnable is posted. I keep that path free of wrappers on purpose. A once-only guard there would change what existing screens get if the bridge ever calls back twice, and nobody asks for that.

With a limit set, three parties can try to end the wait: the timer, the bridge's show callback and the bridge's completion callback. Their shared state belongs together, so I put it in a small private inner class, `ColdLaunchWait`, that is itself the `Runnable`. That lets `removeCallbacks(this)` take back exactly this timer and leave alone anything a subclass has posted on `mHandler`. Loose boolean fields on the activity would work for one request but would mix up two.

A coroutine with `delay` is the other candidate, since the class is already a scope. I prefer the handler because a posted runnable is easy to withdraw, and the file header already says `onDestroy` undoes pending handler messages. A splash that is closed during the wait therefore needs no clean-up of its own. It also needs no further import beyond `Lifecycle`.

The limit covers the time until the ad appears, not the time it stays on screen. When the bridge reports a show, `show` withdraws the timer before calling `onShow`. With the same 3000 ms limit and an ad that appears at 11200, nothing fires at 13000, and `onComplete` runs when the bridge says the ad is over, say at 16200. Limiting the whole sequence would cut off an ad the user is already watching, which is worse than the stall.

The background case needs care. If the user goes home at 12000 and the timer fires at 13000, running `onComplete` then would probably start the next activity while the app is out of sight. So `run` checks for `Lifecycle.State.RESUMED` and otherwise only sets `overdue`. When the user comes back at 20000, `onResume` calls `resume` on the wait and start-up goes ahead then. A splash that is finishing is no longer resumed either, so a due timer does not push it forward.

In `onResume` I do not check the lifecycle state again, because the registered state may not have reached `RESUMED` while that method is still running. `resume` looks only at `overdue`, so an ordinary first resume does nothing. It comes after the `needsRefresh` block, so the existing hook keeps its place ahead of any delayed completion. If the ad shows or the bridge completes while the screen is still away, `stop` clears `overdue` and the later resume has nothing to do.

Order matters at the request as well. The timer starts before the bridge is called, so a bridge that completes synchronously finds a timer to withdraw and leaves none behind. If a screen asks for a second limited ad, the previous wait is stopped first and the newest request owns the limit. The earlier request's callbacks still go through its own object, so each request can complete at most once.

Some limits remain. This class has no means here of cancelling the ad request, so an ad arriving after the deadline may still draw into `adContainer`; its `onShow` is dropped. That hardly matters when `onComplete` leaves the splash, which is probably the usual case. The flags are plain fields, which assumes the bridge calls back on the main thread. That is likely for callbacks that touch views, but it should be confirmed before a screen opts in.

The comments need to follow. The description of `startColdLaunchSplash` should say that `onComplete` may also come from the time limit, and that a late `onShow` is then not delivered. The file header gets a short mention, since its summary of ad calls would otherwise leave out the only timing choice a subclass has. The hook's own comment states what zero means and what happens in the background.

Tests should use a fake bridge and a controllable main looper. The central one sets 3000, keeps the bridge silent, and expects no completion at 2999 and one at 3000, still one after a late bridge callback. Another reports a show before the deadline and expects nothing until the bridge completes. A third pauses the activity across the deadline and expects completion only on resume. The last leaves the default in place and checks that the bridge receives the caller's own callbacks.

@@ -2,7 +2,8 @@
  * Gives splash screens a shared start-up. onCreate sets a transparent status bar, inflates the
  * binding layout and gets the view model, then runs the subclass hooks in a fixed order and may
  * register with EventBus. Ad calls go through a lazily built bridge, but only when the ad switch
- * allows them. onDestroy undoes EventBus registration, the coroutine scope and any pending handler
+ * allows them. A subclass may limit how long the cold-launch ad is waited for. onDestroy undoes
+ * EventBus registration, the coroutine scope and any pending handler
  * messages.
  */
 package com.jallenia.base.base
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.jallenia.ad.SQAdBridge
 import com.jallenia.ad.SQAdManager
@@ -76,6 +78,15 @@
 
     }
 
+    /**
+     * Longest time in milliseconds to wait for the cold-launch ad to appear before start-up goes
+     * ahead without it. Zero or less means no limit. Time the ad spends on screen does not count,
+     * and a limit that runs out in the background takes effect on the next onResume.
+     */
+    protected open fun coldLaunchTimeoutMillis(): Long {
+        return 0L
+    }
+
     open fun regEvent(): Boolean {
         return false
     }
@@ -84,6 +95,9 @@
      * 开屏页-冷启动
      * onShow 展示开屏广告的行为
      * 如果没有开屏广告, onComplete 回调相当于当前页面的 initView
+     *
+     * With a limit from coldLaunchTimeoutMillis, onComplete also runs when the ad has not appeared
+     * in time. It then runs only once, and a later onShow is not delivered.
      */
     fun startColdLaunchSplash(adContainer: ViewGroup ,onShow: (()-> Unit) = {}, onComplete: (() -> Unit)?){
         // When a channel release or the switch disables ads, onComplete runs at once on the
@@ -96,7 +110,23 @@
             onComplete?.invoke()
             return
         }
-        adBridge.startColdLaunchSplash(this,adContainer, onShow = onShow, onComplete=onComplete)
+        val timeoutMillis = coldLaunchTimeoutMillis()
+        if (timeoutMillis <= 0) {
+            adBridge.startColdLaunchSplash(this,adContainer, onShow = onShow, onComplete=onComplete)
+            return
+        }
+
+        // The timer starts before the request, so a bridge that answers at once can still stop it.
+        coldLaunchWait?.stop()
+        val wait = ColdLaunchWait(onShow, onComplete)
+        coldLaunchWait = wait
+        wait.start(timeoutMillis)
+        adBridge.startColdLaunchSplash(
+            this,
+            adContainer,
+            onShow = { wait.show() },
+            onComplete = { wait.complete() }
+        )
     }
 
     fun loadFeedAd(
@@ -132,6 +162,67 @@
      * 未传入监听时使用的空实现
      */
     private class DefaultFeedAdListener : FeedAdListener
+
+    /**
+     * The latest cold-launch request that has a time limit, or null if there was none.
+     */
+    private var coldLaunchWait: ColdLaunchWait? = null
+
+    /**
+     * Stands between the bridge and the caller's callbacks for one cold-launch request. Whichever
+     * comes first, the time limit or the bridge, completes it; everything after that is ignored.
+     */
+    private inner class ColdLaunchWait(
+        private val onShow: () -> Unit,
+        private val onComplete: (() -> Unit)?
+    ) : Runnable {
+
+        private var completed = false
+
+        // The limit ran out while the activity was not resumed.
+        private var overdue = false
+
+        fun start(timeoutMillis: Long) {
+            mHandler.postDelayed(this, timeoutMillis)
+        }
+
+        override fun run() {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                complete()
+            } else {
+                overdue = true
+            }
+        }
+
+        fun resume() {
+            if (overdue) {
+                complete()
+            }
+        }
+
+        fun show() {
+            if (completed) {
+                return
+            }
+            // The ad is on screen, so only the bridge decides when it is over.
+            stop()
+            onShow()
+        }
+
+        fun complete() {
+            if (completed) {
+                return
+            }
+            completed = true
+            stop()
+            onComplete?.invoke()
+        }
+
+        fun stop() {
+            overdue = false
+            mHandler.removeCallbacks(this)
+        }
+    }
 
     /**
      * Built on first access; its return value from handleMessage tells the handler whether the
@@ -276,6 +367,8 @@
         if(needsRefresh){
             onResumeRefresh()
         }
+        // Finishes a cold-launch wait whose limit ran out in the background.
+        coldLaunchWait?.resume()
     }
 
 
